When a removal ends with an empty list of recordings, the details screen model is still told to announce deleted or cancelled recordings. The user can then get a notice about a removal in which nothing was removed, which is misleading.

A deletion or cancellation notice should be set only when at least one recording was actually removed. Everything else must stay as it is for an empty list: the version view still refreshes its episodes, an empty result still moves up to the next level, and the root level still finishes the activity. Non-empty lists must behave exactly as today.

When the Optional is present, `accept` calls `updateEpisodes()` if `source` is `VERSION_VIEW`, then goes into a `when (reason)` and calls either `setInformDeletedRecordings(source, list)` or `setInformCancelledRecordings(list)`. Nothing looks at `list` before that. A present Optional only says that the current level still has something to show. It does not say that the removal achieved anything, yet the code treats it as proof of both. The type `List<*>` allows an empty list, and one would probably arrive if a removal request ended without any recording being affected.

Take `source` as `VERSION_VIEW`, `reason` as `DELETE`, an empty `list` and a present Optional. Today the model gets `updateEpisodes()` and then `setInformDeletedRecordings(VERSION_VIEW, [])`, which asks it to announce a deletion of nothing. With the new check it gets `updateEpisodes()` and no notice. If the list holds one recording, both calls happen in the same order and with the same arguments as now. The same holds for `CANCEL`, where an empty list today leads to `setInformCancelledRecordings([])` and will lead to no notice call at all.

The simplest idea would be to return at the top of `accept` when the list is empty, but that is too broad. It would also skip the episode refresh for the version view, and that refresh is still useful: if a removal affected nothing, the displayed episodes may be out of date. Worse, it would stop the step up on an empty Optional. A level that has nothing left to show would then stay on screen, only because this particular removal did not cause the emptiness. So the check belongs to the notice alone, not to the whole method.

I therefore move the choice between the two notices into a private function, `informRemovedRecordings`, which returns early when `list` is empty. `accept` calls it at the point where the `when` stands now, after the `VERSION_VIEW` refresh. One check then covers both reasons, and the existing `when (reason)` keeps its shape instead of gaining another level of nesting or a condition in each branch. I could also let the model ignore empty lists in its two setters, but this class is the one that decides whether there is a result to report, so the decision fits here.

The root level needs a deliberate choice. With an empty Optional at `ROOT_WATCHABLE`, the code maps `DELETE` to `LAST_RECORDING_DELETED` and calls `postActivityFinish(reason, list)`. For an empty list that reason is not strictly accurate, but finishing is still right, because there is no watchable left to display. Suppressing the finish would leave the user on an empty screen, and inventing another finish reason would reach into the model and whatever handles that reason. I leave the call as it is and extend the comment above it, so that nobody later copies the empty-list check there by analogy.

The header comment also has to change, since it says without exception that the model is told about the recordings when the Optional is present. One thing still has to be checked outside this class: whether the two notice setters do anything besides setting a notice, such as ending a progress state. They probably do not, judging by their names, but if they did, that work would need its own call for the empty case.

A test with a mocked model should pin down four cases. A present Optional with an empty list sets no notice for either reason, while `VERSION_VIEW` still triggers `updateEpisodes()`. A present Optional with one recording sets exactly one notice, carrying that same list. An empty Optional with an empty list at `VERSION_VIEW` still calls `setRemovedRecordings` for the next level. An empty Optional with an empty list at `ROOT_WATCHABLE` still calls `postActivityFinish`.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of removing recordings at one level of the details model. When the Optional
- * is present, the model is told about the deleted or cancelled recordings. When it is empty,
+ * is present, the model is told about the deleted or cancelled recordings, unless the list of
+ * removed recordings is empty and there is nothing to report. When the Optional is empty,
  * setRemovedRecordings is called again with the next source up, from version view to episode list
  * to season list to root watchable. At the root the model posts an activity finish instead.
  */
@@ -21,14 +22,7 @@
             if (source == WatchableDetailsModel.RemovalSource.VERSION_VIEW) {
                 model.updateEpisodes()
             }
-            when (reason) {
-                WatchableDetailsModel.RemoveReason.DELETE -> model.setInformDeletedRecordings(
-                    source,
-                    list
-                )
-
-                WatchableDetailsModel.RemoveReason.CANCEL -> model.setInformCancelledRecordings(list)
-            }
+            informRemovedRecordings()
         } else when (source) {
             // The reason and the list are passed on unchanged at each step up.
             WatchableDetailsModel.RemovalSource.VERSION_VIEW -> model.setRemovedRecordings(
@@ -50,7 +44,8 @@
             )
 
             // The top level maps the removal reason to the matching finish reason and passes the
-            // removed list along.
+            // removed list along. It does so for an empty list too, because there is no watchable
+            // left to show at this point.
             WatchableDetailsModel.RemovalSource.ROOT_WATCHABLE -> {
                 val reason = when (this.reason) {
                     WatchableDetailsModel.RemoveReason.DELETE -> WatchableDetailsModel.ActivityFinishReason.LAST_RECORDING_DELETED
@@ -61,4 +56,20 @@
         }
     }
 
+    // Sets the notice that matches the removal reason. A removal that affected no recording gets
+    // no notice, since the user would be told about something that did not happen.
+    private fun informRemovedRecordings() {
+        if (list.isEmpty()) {
+            return
+        }
+        when (reason) {
+            WatchableDetailsModel.RemoveReason.DELETE -> model.setInformDeletedRecordings(
+                source,
+                list
+            )
+
+            WatchableDetailsModel.RemoveReason.CANCEL -> model.setInformCancelledRecordings(list)
+        }
+    }
+
 }
